The database sync pre-flight step treats every failed SYNCHRONOUS_DATABASE check the same way. Any invalid result, whatever its configured level, opens the "Pre-Flight Checks DB Failed" dialog and stacks the DB_SYNC_PRE_FLIGHT chain. A check configured only as a warning therefore blocks the register just as a fatal one does. The op already gathers fatal failures, but nothing uses them.

The wanted behaviour: only a failure of a FATAL-level check (including a FATAL check that throws) stacks the chain. When every failure is below FATAL, show the list under a warnings title and complete normally. In the dialog, list fatal failures first.

At the moment `showChecklist` walks every pre-flight configuration and runs those whose name matches SYNCHRONOUS_DATABASE, ignoring case. Every invalid result goes into `msgs`. When a check throws, a generic failed result built from the `_pfcFailed` translatable goes into `msgs` as well. If `msgs` is not empty at the end, the op shows the dialog with the fixed title "Pre-Flight Checks DB Failed" and returns `getCompleteStackChainResponse` for DB_SYNC_PRE_FLIGHT. The outcome is binary: no failures means the op completes, and any failure means the chain is stacked.

The loop does build `failedFatalResults`, adding a result when `CheckLevel.FATAL.equals(check.getLevel())`. That list is never read, so the severity distinction is computed and then thrown away. The list is also filled only in the invalid-result branch. A FATAL check that throws would never be counted as fatal even if something did read the list. So the root cause is twofold: the response ignores severity, and the exception path skips the severity bookkeeping.

What I want is for the check's configured level to decide the outcome. A failure from a FATAL check blocks by stacking the chain, as it does today. Failures from any other level are still shown to the user, but only as information. After that the op completes normally. The level is already used to pick the log4j level for the failure message, so both paths already treat it as the severity of the check. Treating a thrown exception according to the same level keeps that consistent. A check configured as non-fatal should not become blocking merely because it threw rather than returning an invalid result.

To keep the two paths from drifting again, I am pulling the running and logging of a single check into its own private method, `runDbSyncCheck`. It returns null when the check passes and the failed result otherwise. For a throwing check, that failed result is the generic one from `PreFlightCheckResult.getFailed`. Its logging stays identical to today: the same failure logger category, the same `Level.toLevel(check.getLevel().getName())`, the same "name :: message" text, and the exception appended in the throw case. The `logger_.error("CAUGHT EXCEPTION", ex)` call stays too. The loop in `showChecklist` then only has to sort each non-null result by level, in one place, for both kinds of failure.

I considered keeping the single `msgs` list and checking `failedFatalResults` only when choosing the response. That is the smallest way to use the dead list. However, it would still leave the throw path outside the fatal bookkeeping. It would also keep the dialog ordering mixed, so a user would have to scan a long list to find the item that is actually blocking. Two lists, fatal and other, make both the ordering and the decision obvious. The dialog list is built by copying the fatal list and appending the others. Within each group the order is the order in which the checks ran, which is the order of `getAllChecks()`.

The dialog title also has to say what is happening. Keeping "Pre-Flight Checks DB Failed" for a dialog that no longer blocks would be misleading. The blocking case keeps that exact text. The non-blocking case gets "Pre-Flight Checks DB Warnings". I am keeping both titles as private final string fields next to `PRE_FLIGHT_CHECK_DB_SYNC`, which follows the existing style of that constant. They stay plain literals, as the current title is, rather than introducing a new translation key.

The dialog call itself moves into a small `showFailures` helper that takes the list and the title. It builds `CheckFailedList` with `ViewElementType.valueOf("PREFLIGHT_CHECK")` and calls `showDialog(content, title, null, true, true)` on the mode controller's UI controller, passing exactly the arguments used today apart from the title.

Here is a first example with two configurations named SYNCHRONOUS_DATABASE. Check A is at a non-fatal level and returns an invalid result. Check B is FATAL and passes. Today `msgs` holds A's result and `failedFatalResults` is empty. The dialog titled "Pre-Flight Checks DB Failed" appears and the DB_SYNC_PRE_FLIGHT chain is stacked. With the new behaviour, the fatal list is empty and the other list holds A's result. The dialog shows that single entry titled "Pre-Flight Checks DB Warnings", and the op returns `HELPER.completeResponse()`.

A second example keeps A the same but has the FATAL check B throw. Today `msgs` is A's result followed by B's generic `_pfcFailed` result, and `failedFatalResults` stays empty because the catch block never touches it. The result is the "Failed" dialog and the stacked chain. With the new behaviour, B's generic result lands in the fatal list. The dialog lists B's result first and A's second under "Pre-Flight Checks DB Failed", and the chain is stacked. The blocking outcome is the same, but the blocking item is now at the top and is counted as fatal.

When nothing fails, the method returns `HELPER.completeResponse()` before building any dialog content, which matches the current behaviour. The state handling in `handleOpExec` is untouched. The state is still set to POST_DISPLAY before the checks run, so a re-execution of the op completes without rerunning them.

There are a few edge cases. If a check's level is null, `CheckLevel.FATAL.equals(null)` is false, so such a failure counts as non-fatal, and the sorting step itself cannot throw. The logging call dereferences the level exactly as it does today, so nothing changes there. If the logging of an invalid result throws, today the result has already been added to `msgs`, and then the catch block adds a second, generic entry. In the extracted method the result is returned only after logging succeeds, so that case now yields just the generic failed result instead of a duplicate. I consider that an improvement. `config.getPreFlightCheck()` is still called outside the try, as it is now, so a failure to obtain the check still propagates as before.

Callers of the op only ever see a response. The observable changes are these: non-fatal-only failures now complete instead of stacking the chain, such a dialog uses the warnings title, and fatal entries come first in the list. The `response` local built at the start and the unread `failedFatalResults` declaration go away. The class header comment currently says the op always stacks the chain after showing the dialog, so it has to describe the severity split. The javadoc on `CheckFailedList` should also mention warnings, since the list now carries them too. No new imports are needed, because `CheckLevel`, `Level`, `Logger`, `List` and `ArrayList` are all already imported.

A test should pin down four things. First, with only non-fatal invalid results the response is the plain complete response, not a stacked chain, and the title is the warnings text. Second, with at least one FATAL failure the DB_SYNC_PRE_FLIGHT chain is stacked. Third, a FATAL check that throws counts as fatal. Fourth, the list passed to the dialog starts with the fatal results and keeps check order within each group. With no matching failures there should be no dialog and a plain complete response.

@@ -2,9 +2,11 @@
  * Runs only the pre-flight checks whose configured name is SYNCHRONOUS_DATABASE and shows any
  * failures in a dialog. On first execution the op state is null, so the state moves to
  * POST_DISPLAY and the checks run. Any later execution simply completes. Invalid results, and
- * checks that throw, are gathered into a list shown through the mode controller's UI controller.
- * After showing the dialog, the op responds by stacking the DB_SYNC_PRE_FLIGHT chain; with no
- * failures it completes normally.
+ * checks that throw, are gathered into a list shown through the mode controller's UI controller,
+ * with fatal failures listed first. The configured level of the failing check decides the outcome:
+ * only a failure of a FATAL check (whether it reported an invalid result or threw) shows the dialog
+ * as failed and stacks the DB_SYNC_PRE_FLIGHT chain. When every failure is of a lower level the
+ * dialog is shown as warnings and the op completes normally, as it does when nothing fails.
  */
 package cna.pos.appmanagement.preflight.check.op;
 
@@ -51,6 +53,10 @@
 
 	private final String PRE_FLIGHT_CHECK_DB_SYNC = "SYNCHRONOUS_DATABASE";
 
+	private final String DIALOG_TITLE_FAILED = "Pre-Flight Checks DB Failed";
+
+	private final String DIALOG_TITLE_WARNINGS = "Pre-Flight Checks DB Warnings";
+
 	@Override
 	public IOpResponse handleOpExec(IXstEvent argEvent) {
 		IOpState state = getOpState();
@@ -65,64 +71,96 @@
 	}
 
 	private IOpResponse showChecklist() {
-		IOpResponse response = HELPER.completeResponse();
-		List<Object> msgs = new ArrayList<>();
+		List<IPreFlightCheckResult> failedFatalResults = new ArrayList<>();
+		List<IPreFlightCheckResult> failedOtherResults = new ArrayList<>();
 
 		PreFlightCheckConfigHelper configHelper = new PreFlightCheckConfigHelper();
 		configHelper.initialize();
 
 		PreFlightCheckConfig[] configs = configHelper.getAllChecks();
-		List<IPreFlightCheckResult> failedFatalResults = new ArrayList<>();
 		for (PreFlightCheckConfig config : configs) {
 			// The name match ignores case. Every configuration with that name is run, and all
 			// others are skipped.
 			if (PRE_FLIGHT_CHECK_DB_SYNC.equalsIgnoreCase(config.getCheckName())) {
 				IPreFlightCheck check = config.getPreFlightCheck();
-				// Failures are logged to the check's own logger category, at the level named by
-				// the check. log4j's Level.toLevel falls back to DEBUG when it does not recognise
-				// the name.
-				Logger failureLogger = Logger.getLogger(check.getFailureLoggerCategory());
-				try {
-					IPreFlightCheckResult result = check.runCheck();
-					if (!result.isValid()) {
-						msgs.add(result);
-						failureLogger.log(Level.toLevel(check.getLevel().getName()),
-								new StringBuilder(String.valueOf(check.getName())).append(" :: ")
-										.append(result.getMessage()).toString());
-
-						if (CheckLevel.FATAL.equals(check.getLevel())) {
-							failedFatalResults.add(result);
-						}
-					}
-				} catch (Throwable ex) {
-					logger_.error("CAUGHT EXCEPTION", ex);
-					IFormattable message = FormattableFactory.getInstance()
-							.getTranslatable("_pfcFailed");
-					IPreFlightCheckResult result = PreFlightCheckResult.getFailed(check, message);
-					msgs.add(result);
-					failureLogger.log(Level.toLevel(check.getLevel().getName()),
-							new StringBuilder(String.valueOf(result.getCheck().getName())).append(" :: ")
-									.append(result.getMessage()).append(ex).toString());
+				IPreFlightCheckResult failure = runDbSyncCheck(check);
+				if (failure == null) {
+					continue;
+				}
+				// The check's configured level decides how a failure is treated, whether the check
+				// reported an invalid result or threw.
+				if (CheckLevel.FATAL.equals(check.getLevel())) {
+					failedFatalResults.add(failure);
+				} else {
+					failedOtherResults.add(failure);
 				}
 			}
 		}
 
-		// The dialog and the stacked chain appear only when at least one result failed. Otherwise
-		// the plain complete response built at the start is returned.
-		if (!msgs.isEmpty()) {
-			CheckFailedList content = new CheckFailedList(msgs,
-					ViewElementType.valueOf("PREFLIGHT_CHECK"));
-			((IModeController) _modeProvider.get()).getUiController().showDialog(content,
-					"Pre-Flight Checks DB Failed", null, true, true);
+		// With no failures at all, no dialog is shown and the op simply completes.
+		if (failedFatalResults.isEmpty() && failedOtherResults.isEmpty()) {
+			return HELPER.completeResponse();
+		}
+
+		// Fatal failures are listed first; each group keeps the order in which its checks ran.
+		List<Object> msgs = new ArrayList<>(failedFatalResults);
+		msgs.addAll(failedOtherResults);
+		boolean fatal = !failedFatalResults.isEmpty();
+		showFailures(msgs, fatal ? DIALOG_TITLE_FAILED : DIALOG_TITLE_WARNINGS);
+
+		// Only a fatal failure blocks by stacking the DB_SYNC_PRE_FLIGHT chain. Non-fatal failures
+		// are shown as warnings and the op completes normally.
+		if (fatal) {
 			return HELPER
 					.getCompleteStackChainResponse(OpChainKey.valueOf("DB_SYNC_PRE_FLIGHT"));
 		}
 
-		return response;
+		return HELPER.completeResponse();
 	}
 
 	/**
-	 * List component for displaying pre-flight check failed messages.
+	 * Runs a single check and logs its failure. Returns null when the check passes, otherwise the
+	 * failed result. A check that throws yields a generic failed result built from the
+	 * _pfcFailed translatable.
+	 */
+	private IPreFlightCheckResult runDbSyncCheck(IPreFlightCheck argCheck) {
+		// Failures are logged to the check's own logger category, at the level named by
+		// the check. log4j's Level.toLevel falls back to DEBUG when it does not recognise
+		// the name.
+		Logger failureLogger = Logger.getLogger(argCheck.getFailureLoggerCategory());
+		try {
+			IPreFlightCheckResult result = argCheck.runCheck();
+			if (result.isValid()) {
+				return null;
+			}
+			failureLogger.log(Level.toLevel(argCheck.getLevel().getName()),
+					new StringBuilder(String.valueOf(argCheck.getName())).append(" :: ")
+							.append(result.getMessage()).toString());
+			return result;
+		} catch (Throwable ex) {
+			logger_.error("CAUGHT EXCEPTION", ex);
+			IFormattable message = FormattableFactory.getInstance()
+					.getTranslatable("_pfcFailed");
+			IPreFlightCheckResult result = PreFlightCheckResult.getFailed(argCheck, message);
+			failureLogger.log(Level.toLevel(argCheck.getLevel().getName()),
+					new StringBuilder(String.valueOf(result.getCheck().getName())).append(" :: ")
+							.append(result.getMessage()).append(ex).toString());
+			return result;
+		}
+	}
+
+	/**
+	 * Shows the given failed results in the pre-flight check dialog under the given title.
+	 */
+	private void showFailures(List<Object> argMsgs, String argTitle) {
+		CheckFailedList content = new CheckFailedList(argMsgs,
+				ViewElementType.valueOf("PREFLIGHT_CHECK"));
+		((IModeController) _modeProvider.get()).getUiController().showDialog(content,
+				argTitle, null, true, true);
+	}
+
+	/**
+	 * List component for displaying pre-flight check failed and warning messages.
 	 */
 	private static class CheckFailedList implements IXstViewComponent {
 
